When a config is built from only a Context, the fallback cache-directory supplier has two flaws. It throws a NullPointerException whenever the context's application context is null. It is also written back into the Builder, where it holds on to the first config instance. The fallback should use the given context when no application context exists, and building a config should leave the Builder exactly as the caller set it.

Today the constructor checks that either a directory supplier or a context was given. If only the context is there, it assigns an anonymous Supplier to builder.directorySupplier and then copies that field into this.directorySupplier. The supplier's get method calls ImageCacheConfig.this.context.getClass() as a null check. It then calls getApplicationContext().getCacheDir() on the result without checking it. On Android, getApplicationContext() can return null for a context that is not yet attached to an application. In that case every get call fails with a NullPointerException, even though the context the caller passed has a perfectly usable cache directory of its own. The getClass() call guards against nothing that can happen at that point, because the constructor only creates the supplier when this.context is non-null and the field is final.

The second weakness is the write-back into the Builder. After one construction, builder.directorySupplier is no longer null. It is an inner-class instance that captures ImageCacheConfig.this, so the builder keeps the first config alive for as long as the builder lives. Any later config built from the same builder reuses that supplier instead of setting up its own fallback. The existing comment names this as intended, but it is a side effect that a caller cannot see from the constructor's signature. A builder is normally something a caller can hand to the constructor again and get the same result.

I resolve the supplier into a local variable and take the builder's supplier when one is set. Otherwise I create the fallback, and that fallback captures a final local copy of the context rather than the enclosing config. Its get method prefers the application context and falls back to the given context when the application context is null. The lookup still happens on each get call, not at construction. I keep Objects.requireNonNull on the local variable. The comment above it stays true, because the earlier check plus the fallback still guarantee a non-null value. I considered doing the null fallback at construction time and caching the directory. I rejected that because it would change when the directory is resolved, and the existing comment deliberately defers that to get.

Take a context whose getApplicationContext() returns null. Today directorySupplier.get() throws a NullPointerException. With the new lines it returns that context's own getCacheDir(). With a normal context both versions return the application context's cache directory. Now take a Builder built with only a context and used twice. Today builder.directorySupplier is non-null after the first construction and points into the first config. With the new lines it stays null, and each config gets its own fallback. A supplier the caller set explicitly is still used unchanged, and the IllegalStateException for a builder with neither source stays as it is.

A test should cover four cases. A stub context with a null application context should yield its own cache directory. A builder should keep a null directorySupplier after construction. Two configs from one builder should each return the expected directory. An explicitly supplied supplier should be the exact instance stored on the config.

@@ -45,14 +45,22 @@
         if (!hasDirectorySource) {
             throw new IllegalStateException("Either a non-null context or a base directory path or supplier must be provided.");
         }
-        // Writes the fallback back into the builder, so a reused builder keeps it; the supplier
-        // looks up the cache directory on each get call, not here.
-        if (builder.directorySupplier == null && this.context != null) {
-            builder.directorySupplier = new Supplier<File>() {
+        // The fallback stays local to this config; the builder is left as the caller set it, so a
+        // reused builder still falls back to its own context. The supplier looks up the cache
+        // directory on each get call, not here.
+        Supplier resolvedSupplier = builder.directorySupplier;
+        if (resolvedSupplier == null && this.context != null) {
+            final Context fallbackContext = this.context;
+            resolvedSupplier = new Supplier<File>() {
                 @Override
                 public File get() {
-                    ImageCacheConfig.this.context.getClass();
-                    return ImageCacheConfig.this.context.getApplicationContext().getCacheDir();
+                    // getApplicationContext() can return null, for example before the
+                    // application is attached; the given context still has a cache directory.
+                    Context applicationContext = fallbackContext.getApplicationContext();
+                    if (applicationContext == null) {
+                        applicationContext = fallbackContext;
+                    }
+                    return applicationContext.getCacheDir();
                 }
             };
         }
@@ -60,7 +68,7 @@
         this.version = 1;
         this.directoryName = "image_cache";
         // Cannot throw: the check and fallback above leave the supplier non-null.
-        this.directorySupplier = Objects.requireNonNull(builder.directorySupplier);
+        this.directorySupplier = Objects.requireNonNull(resolvedSupplier);
         // 41943040 is 40 × 1024 × 1024; the limits below are 10 × 1024 × 1024 and 2 × 1024 × 1024.
         this.defaultSizeLimit = 41943040L;
         this.lowDiskSizeLimit = 10485760L;
